When the offer image item layout lacks several of the views its binding needs, the exception thrown on binding names only the first one. After a layout rework that renames or drops a few ids, a developer has to fix one, run again, hit the next, and repeat. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole gap. With a single view missing, the exception type and message must stay exactly as they are, and successful binding must behave as before.

When a required child is absent, bind leaves its labelled block with id holding the resource id that failed, and the tail turns that one id into a name and throws a NullPointerException. The comment above the block says as much: with the share button absent, the subtitle and title are never searched. So the message is true but partial. It says what failed first, and nothing about whether anything else would have failed after it.

That matters because the children share one layout, and several ids can easily go wrong together when that layout is reworked. Take an item whose layout lacks both offerImageItemLikeButton and title. Today the message is "Missing required view with ID: " followed by the resource name of offerImageItemLikeButton, and title goes unmentioned. Someone restores the button, runs again, and only then learns about title. With the change the first failure reads the same prefix, the name of offerImageItemLikeButton, a comma and a space, then the name of title.

The obvious alternative is to make the lookups themselves collect failures: drop the early exit, record each null and decide at the end. I prefer not to do that. It means reworking every lookup in bind and putting bookkeeping on the path that every successful bind takes, all for the benefit of a path that should never run in a healthy build. The photo adapter inflates this binding when it creates a view holder, so I want the successful route left alone. Keeping the early exit and doing the extra search only once failure is certain keeps the cost where it belongs.

That needs a list of the required ids that can be walked after the failure, so I add a private array in lookup order and a private helper that builds the names. The price is that the ids now appear twice, once in the lookups and once in the array, and the two can drift apart. I limit the damage by passing the failing id into the helper and always starting the text with it. If someone adds a child to bind and forgets the array, the message still names that child whenever it is the first one missing, which is no worse than today. The comment on the array says to keep it in step with bind.

Order comes out right without tracking a position. The helper walks the whole array, skips the id it has already written, and appends each other id whose lookup gives null. Any id before the first failure was found by bind a moment earlier, so it is found again and adds nothing. What remains is the later absentees in lookup order. With only offerImageItemShareButton absent, the loop appends nothing and the message is the prefix plus that one name, character for character what it is now.

A view that exists under the right id but has the wrong class is a different fault. The helper asks only whether a view is there, so it counts such a view as present and does not list it. I think that is correct, since the text says missing, and a type mismatch should surface as its own failure once the absent ids are restored. The helper never assigns the result to a narrower type, so a mismatch further down cannot replace the missing-view exception with a cast failure.

The exception class and the prefix stay the same, so anything that matches on the start of the message still works. The visible difference is the longer tail when two or more children are absent. Two comments become false and have to follow: the class header, which promises only the first id, and the one above the lookup block, which describes the search stopping there.

A test should bind a root with one child missing and compare the entire message, to hold the unchanged case. Another should leave out the like button and the title and expect both names in that order, joined by a comma and a space. A root with no children at all should list all six ids starting with offerImageItemDimmer, which also checks that the array is complete. A complete layout should still return a binding with its views set.

@@ -2,7 +2,7 @@
  * Binds an offer image item: a ConstraintLayout root with a dimmer overlay View, an ImageView,
  * like and share MaterialButtons, and subtitle and title TextViews. inflate creates the tree from
  * item_offer_image_like_share and passes it to bind. bind resolves all six children by id in order
- * and either returns a fully populated instance or throws naming the first id it could not find.
+ * and either returns a fully populated instance or throws naming every id it could not find.
  */
 package app.databinding;
 
@@ -20,6 +20,19 @@
 import com.brarivia.brarivia.R;
 
 public final class OfferImageLikeShareItemBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Read only after a lookup
+     * has failed, to find what else is missing; keep in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.offerImageItemDimmer,
+            R.id.offerImageItemImageView,
+            R.id.offerImageItemLikeButton,
+            R.id.offerImageItemShareButton,
+            R.id.offerImageItemSubtitleTextView,
+            R.id.title,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -70,9 +83,10 @@
 
     public static OfferImageLikeShareItemBinding bind(View rootView) {
         int id;
-        // A null lookup breaks out of this block to the throw, with id naming the missing child;
-        // for example, with only offerImageItemShareButton absent, the message names it and the
-        // subtitle and title are never searched.
+        // A null lookup breaks out of this block to the throw, with id naming the first missing
+        // child; the other ids are then checked only to complete the message. For example, with
+        // only offerImageItemShareButton absent, the message names it alone; with the title absent
+        // too, it names both.
         missingId: {
             id = R.id.offerImageItemDimmer;
             View offerImageDimmer = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +129,23 @@
             return new OfferImageLikeShareItemBinding((ConstraintLayout) rootView, offerImageDimmer,
                     offerImageView, likeButton, shareButton, subtitleText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from rootView, separated by commas
+     * and in lookup order. firstMissingId is the id bind failed on, so it always comes first; a
+     * child present with an unexpected view type does not count as missing.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
